The shop screen helpers can only look a label up once, at the moment they are called. If a label shows a little later, as the Categories tab label may while the main menu is still building, the lookup gives null and the test fails on a click with a bare null pointer. To cope, tests sleep for fixed times with settle. That is slow when the screen is ready early and flaky when it is late. Tests need a way to wait until a given text appears on screen, or until it goes away, within a time limit.

The helpers have one way to look for a view by its label, withText. It walks the tree depth first, checks each view before its children, and returns the first TextView whose whole text equals the one asked for. Otherwise it returns null. It looks exactly once. Nothing in it waits or lets the main looper run, so it only sees what the tree holds at the instant of the call.

That becomes a problem as soon as a label depends on work that has not finished. categoriesTab is the clearest case. It builds the main menu through mainMenu, which takes the activity through setup, and then calls withText(root, "Categories").performClick() straight away. If the tab strip is filled in by something queued on the looper or by a worker, the label is not there yet. withText returns null, and the test dies with a NullPointerException on performClick. That message says nothing about which label was missing. The tests also chain withText(...).performClick() and withText(...).getParent() in several places right after a settle, for example settle(100) before looking for a filter value. That pattern shows the same need: wait a bit, then look once and hope.

settle is the only tool for that waiting today. It computes an end time of now plus millis and asks AppHost.waitFor to poll a condition that becomes true only after that end. The seconds limit it passes is millis / 1000 + 5. For settle(700) the limit is 0 + 5 = 5 seconds, and the wait always lasts about 700 ms whatever the screen does. If the label shows after 50 ms, the test still burns the rest. If it shows after 900 ms, the test looks too early and fails. Picking fixed times is guesswork, and the right guess changes with the machine.

What I want is a wait on the label itself. The file already has the right pattern in categoriesTab. It hands AppHost.waitFor a description, a limit in seconds and a Condition that looks up the ExpandableListView and checks its group count. Then it looks the list up again once the wait ends. A text wait fits that mould exactly. The condition is withText(root, text) != null, and after the wait the view is found again with withText and returned. That keeps one search order for both helpers: the returned view is the same first match that withText would give. Going through AppHost.waitFor also keeps the file's rule that every wait goes through it. It probably also lets the looper and the workers run while polling, which settle's own comment relies on.

The opposite case is worth covering at the same time, because it rests on the same lookup. A test that switches the connection off with setOnline(false), or that expects a message or a loading label to go away, wants to wait until a text is gone. The condition for that is withText(root, text) == null. It needs no return value, since there is nothing left to hand back. Both helpers take the root, the text and a limit in seconds, and they use the same exact, whole-text matching as withText. A test can then swap a fixed settle for a wait that ends as soon as the screen is ready.

I considered making withText itself poll with a default limit. That would change a helper that many tests call right now. Some of those calls are on a pager or a values list view where the text is surely present. A lookup that used to give null at once, on purpose, would then hang for seconds. Keeping withText as the single, immediate look and adding the waits beside it leaves every current call as it is. I also considered returning the view captured inside the condition. categoriesTab deliberately does not do that with its list, and I follow it. A fresh lookup after the wait gives whatever is under root when the wait ends, and the condition objects stay free of captured state.

categoriesTab is the one existing helper that should change. Its click on "Categories" becomes waitForText(root, "Categories", 10).performClick(). When the label is already there, the first poll holds. If AppHost.waitFor checks the condition before sleeping, as a polling wait usually does, the behaviour is the same as today: the same view is found and clicked. When the label shows late, say after 300 ms, today's code gives null and a NullPointerException. The new code keeps polling, finds the label, and clicks it before going on to the existing 20 second wait for the 10 groups. I chose 10 seconds for the label because a tab strip that has not appeared by then points to a real fault. The list wait after it keeps its own 20 seconds and exact count of 10 unchanged.

There are edge cases around the end of the time. If the text never shows, the outcome is whatever AppHost.waitFor does when its seconds run out. It probably fails the test with the description it was given. That is why the description names the text, as in a view showing "Categories", so the failure says what was missing. If waitFor were to return instead, waitForText falls back to the final withText and gives null, exactly as withText would. A text that shows up and then goes away again within one poll may be missed. That is inherent to polling, and the same is true of the list wait already in the file.

Comments have to follow. The header of the file lists which helpers work on whatever is already running, and the two waits join withText, setOnline and settle there. The class comment should mention views waited for until their text shows or goes. withText's own comment should say it looks once and point to the wait. settle's comment should point to the text waits for a label expected to show or go. Its body and its limit of millis / 1000 + 5 seconds stay exactly as they are, so every existing settle call keeps its timing.

A test should pin down a few things. waitForText returns the same view as withText when the label is already present. It returns a label that shows only after a delayed post on the main looper, for instance a TextView whose text is set a few hundred milliseconds later. waitForNoText returns once that text is changed to something else. A label that never shows makes waitForText fail within its limit rather than hang. categoriesTab should still end with the list reporting 10 groups.

None of this touches mainMenu, setOnline or the matching rules in withText. Every existing caller compiles and gets the same results. The only difference a caller notices is that categoriesTab no longer fails with a null pointer when the Categories label is briefly late.

@@ -3,7 +3,8 @@
  * Categories tab, search view trees for a label, switch the connectivity the app sees, and let
  * time pass. Every wait goes through AppHost.waitFor, which polls a condition until it holds or
  * its seconds run out. mainMenu is the entry point that categoriesTab builds on, while withText,
- * setOnline and settle work on whatever is already running.
+ * waitForText, waitForNoText, setOnline and settle work on whatever is already running. The two
+ * text waits let a test wait on what the screen shows rather than on a fixed stretch of time.
  */
 package com.normevo.store712;
 
@@ -28,7 +29,8 @@
 
 /**
  * Helpers for the shop screens' tests: the main menu reached from the splash with the store
- * stand-in running, its Categories tab, views found by their text, the connection on or off.
+ * stand-in running, its Categories tab, views found by their text or waited for until their text
+ * shows or goes, the connection on or off.
  */
 public final class ShopScreens {
     /**
@@ -49,7 +51,9 @@
     /** The main menu's Categories tab once it lists all of the store's categories and collections (10). */
     public static ExpandableListView categoriesTab() throws Exception {
         final View root = mainMenu().getWindow().getDecorView();
-        withText(root, "Categories").performClick();
+        // The tab label may only show once the menu has built its tabs, so it is waited for (up to
+        // 10 seconds) instead of being looked up once.
+        waitForText(root, "Categories", 10).performClick();
         // Polls for up to 20 seconds until the list exists and reports exactly 10 groups; with
         // fewer groups, or any other count, it keeps polling until the time runs out.
         AppHost.waitFor("all pages of categories", 20, new AppHost.Condition() {
@@ -64,7 +68,10 @@
         return AppHost.find(root, ExpandableListView.class);
     }
 
-    /** The first TextView under root showing this text. */
+    /**
+     * The first TextView under root showing this text. It looks once; waitForText keeps looking
+     * until the text shows.
+     */
     public static TextView withText(View root, String text) {
         // The search is depth first and checks a view before its children, so the first match in
         // that order wins, and the whole text must match exactly.
@@ -82,6 +89,37 @@
         return null;
     }
 
+    /**
+     * Waits up to the given seconds until a TextView under root shows this text, then returns the
+     * first one in withText's order.
+     */
+    public static TextView waitForText(final View root, final String text, int seconds) {
+        // The match uses withText, so the whole text must be equal. The description names the
+        // text so that a wait that runs out says which label never showed.
+        AppHost.waitFor("a view showing \"" + text + "\"", seconds, new AppHost.Condition() {
+            @Override
+            public boolean holds() {
+                return withText(root, text) != null;
+            }
+        });
+        // As categoriesTab does with its list, the view is looked up again rather than kept from
+        // the condition, so this returns whatever shows the text under root once the wait ends,
+        // and null only if the wait returned without it showing.
+        return withText(root, text);
+    }
+
+    /** Waits up to the given seconds until no TextView under root shows this text any more. */
+    public static void waitForNoText(final View root, final String text, int seconds) {
+        // Returns as soon as withText finds nothing, which also holds at once when the text was
+        // never there.
+        AppHost.waitFor("no view showing \"" + text + "\"", seconds, new AppHost.Condition() {
+            @Override
+            public boolean holds() {
+                return withText(root, text) == null;
+            }
+        });
+    }
+
     /** Switches the connection the app's checks see (the context NetworkChecker keeps). */
     public static void setOnline(boolean online) throws Exception {
         // The field is read with get(null), so it must be static; setAccessible lets that read go
@@ -95,7 +133,11 @@
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
     }
 
-    /** Lets the main looper and the workers run for the given time. */
+    /**
+     * Lets the main looper and the workers run for the given time. For a label that is expected to
+     * show or go, waitForText or waitForNoText ends as soon as it does instead of always taking
+     * the whole time.
+     */
     public static void settle(int millis) {
         // The limit passed on is whole seconds plus five, so settle(700) gives 0 + 5 = 5 seconds
         // while the condition turns true after 700 ms.
